The chat tests only follow users who finish what they start: every dialog they open is answered with a choice. Nothing checks what happens when someone backs out of the gallery, the gif picker or the camera, or closes the report dialog before answering. Those exits are common, and a mistake there could send a broken message, or report or unmatch a person by accident. Please cover them: backing out of any media choice must send, upload and earn nothing and leave the chat usable, and an unanswered report must store nothing and keep the match.

The steps in this test class only go forward. `pickItem` takes an index and clicks that item in the latest dialog's list, and the overview at the top names `openChats`, `openChat`, `send`, `chooseMedia`, `report` and `back` as the ways to walk the UI. None of them closes a dialog without choosing something. A user who opens a list and presses Back is therefore a case that these steps cannot express, and the cancelled branches of the chat screen probably run under no test.

Two kinds of exit matter. The gallery and the camera are separate activities, so backing out of them arrives as `Activity.RESULT_CANCELED` with no data. The gif picker and the report lists are dialogs inside the app, so backing out of them is a dialog cancel. The first kind needs nothing new, because the activity's shadow can deliver a cancelled result for the intent that was started. The second kind needs one small step, `cancelDialog`, next to `pickItem`.

I want `cancelDialog` to assert that the latest dialog is showing before it cancels it. `ShadowDialog.getLatestDialog()` should still return a dialog that has already been dismissed, and cancelling that one would do nothing, so the test would pass without exercising the exit. Extending `pickItem` with a special index such as -1 would avoid a new function, but it would blur a helper that means "click item i". Calling `cancel()` inline would repeat the showing check and the settle in each place.

For media I prefer one test that goes through all three exits in the same chat over three separate tests, since they share the same expected state. With Bruno matched at `now - HOUR` and nothing said, the log holds 1 item, `messages/$mb` holds 1 entry, the last message is "It's a match! Say hello.", bruno's unread is 1 and no file is in storage. A local function asserts exactly that after each exit, so a failure points to the exit that caused it. Running them in sequence also shows that one abandoned choice does not block the next.

Take a gallery pick that comes back as `RESULT_CANCELED`. If the app ignored the result code and went on to send, the log would grow to 2 items or bruno's unread would rise to 2, and either one fails the check. Tokens need a comparison instead of a fixed number, because I do not want this test to depend on the balance a new user starts with. I read the value once the chat is open and expect the same value after the last exit. A normal text message at the end then proves that the chat still accepts input.

The camera needs its permission granted first, otherwise the button would probably ask for the permission and start no capture. I also expect the app to create its output file before the capture starts, so an unused file may remain in the app's folder after a cancel. I do not assert anything about that file, because the requirement is about what is sent and uploaded.

Reporting has two lists, and each one can be left. Closing the first list must store no report. The second is the more delicate case, because a reason has already been picked by then. I use reason 0, whose answer 0 reports and unmatches, so a write that happens too early would do the most damage there. With `report(log, 0)` followed by a cancel, `reports/$me/bruno` must still be null, and the match, its messages and both `user-matches` entries must still exist. With `pickItem(0)` in place of the cancel, the same data is expected to disappear.

Checking the four paths by filtering for those that read null gives a failure that names the missing ones. These tests describe behaviour that I believe the app already has, but only a run can confirm it, above all for the second report list. If one of them fails, the fix belongs in the chat screen and the expectation should stand. The list of steps in the overview also has to include the new one.

@@ -3,7 +3,7 @@
  * with seeded profiles. It covers the Chats list, a single conversation, the match details page
  * and push handling. Each test seeds the Realtime Database and Firestore through the companion's
  * match and say helpers, then walks the UI through the step helpers (openChats, openChat, send,
- * chooseMedia, report, back). It reads back both the views and the stored values through rtdb and
+ * chooseMedia, report, cancelDialog, back). It reads back the views and stored values via rtdb and
  * doc. The fixed now, pushed into SystemClock in setUp, keeps relative labels such as yesterday
  * and the 48-hour countdown predictable.
  */
@@ -298,6 +298,37 @@
   }
 
   @Test
+  fun backingOutOfGalleryGifsOrCameraSendsNothing() {
+    val mb = match(me, "bruno", now - HOUR)
+    val log = openChat("Bruno")
+    val tokens = doc("users", me)["tokens"]
+    // The chat must stay as the match left it: the system message only, still bruno's 1 unread.
+    fun assertNothingSent() {
+      assertEquals(1, log.items.size)
+      assertEquals(1, (rtdb("messages/$mb") as Map<*, *>).size)
+      assertEquals("It's a match! Say hello.", rtdb("matches/$mb/last_message"))
+      assertEquals(1L, rtdb("user-matches/bruno/$mb/unread"))
+      assertEquals(0, FirebaseStorage.getInstance().files.size)
+    }
+    // Another app's screen left with Back answers RESULT_CANCELED and no data.
+    fun cancelStartedActivity() {
+      shadowOf(tab).receiveResult(shadowOf(tab).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+      World.settle(1000)
+    }
+    chooseMedia(log, AlertDialog.BUTTON_POSITIVE); cancelStartedActivity()
+    assertNothingSent()
+    chooseMedia(log, AlertDialog.BUTTON_NEGATIVE); cancelDialog()
+    assertNothingSent()
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    chooseMedia(log, AlertDialog.BUTTON_NEUTRAL); cancelStartedActivity()
+    assertNothingSent()
+    assertEquals(tokens, doc("users", me)["tokens"])
+    // The chat still works afterwards.
+    send(log, "Never mind")
+    assertEquals("Never mind", messages(log).last())
+  }
+
+  @Test
   fun gifFromGiphyIsSentAndShown() {
     val mb = match(me, "bruno", now - HOUR)
     val log = openChat("Bruno")
@@ -346,6 +377,21 @@
     World.settle()
     // With no matches left, the list shows its empty state.
     assertEquals(View.VISIBLE, (fragments[1] as ChatFrg).chats.rootEmpty.visibility)
+  }
+
+  @Test
+  fun leavingAReportUnansweredStoresNothingAndKeepsTheMatch() {
+    val mb = match(me, "bruno", now - HOUR)
+    val log = openChat("Bruno")
+    log.requireView().v<View>(R.id.btnReport).performClick(); World.settle(300)
+    cancelDialog()
+    assertNull(rtdb("reports/$me/bruno"))
+    // Reason 0 with answer 0 reports and unmatches; without an answer it must do neither.
+    report(log, 0); cancelDialog()
+    assertNull(rtdb("reports/$me/bruno"))
+    assertEquals(emptyList<String>(),
+      listOf("matches/$mb", "messages/$mb", "user-matches/$me/$mb", "user-matches/bruno/$mb").filter { rtdb(it) == null })
+    assertTrue(log.isVisible)
   }
 
   @Test
@@ -491,6 +537,14 @@
     pickItem(reason)
   }
 
+  /** Leaves the open dialog without choosing anything. */
+  private fun cancelDialog() {
+    val dialog = ShadowDialog.getLatestDialog()
+    // Cancelling a dialog that is already closed would test nothing.
+    assertTrue(dialog.isShowing)
+    dialog.cancel(); World.settle(500)
+  }
+
   private fun pickItem(i: Int) {
     (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(null, i, i.toLong()) }
     World.settle(500)
